When a picture fails to load, its row shows the error icon, and the only way to ask for that picture again is to get the row bound again, for instance by scrolling. Tapping the row does not help, because the tap goes to the click listener as if the picture were there. A tap on a row whose last load failed should load that picture again instead, and the listener should not be called for that tap. Rows that are still loading or already show their picture should keep passing taps to the listener as today.

Today onBindViewHolder builds a Glide request from ApiInterface.BASE_URL and image.imageUrl, sends it into holder.imageView, and then sets a click listener on the row. That click listener only checks that listener is not null and then calls onItemClick. Nothing in the holder records how the load ended, so a row showing ic_error reacts to a tap exactly like a row showing a picture. MainActivity registers itself through setListener, so it receives these taps too, for a picture that the user has never seen.

The adapter therefore has to know whether the most recent load for a holder failed. Glide reports this to the target of the request, and the target is currently created implicitly by into(holder.imageView). I give each holder its own target, a subclass of DrawableImageViewTarget. Since load with a string yields a drawable request, this is the kind of target Glide uses for it anyway, so the placeholder, the error icon and the picture are still drawn by Glide's own code. The subclass only adds a loadFailed property that the click handler can read.

A RequestListener attached to the request would also report failures. However, the nullability of its parameters differs between Glide releases, which matters for Kotlin overrides, and the result would still have to be stored somewhere on the holder. The target callbacks onLoadStarted, onLoadFailed and onResourceReady put the state right next to the view it describes. Comparing the displayed drawable with ic_error would be fragile, and a set of failed URLs in the adapter would need its own cleanup.

loadFailed becomes true only in onLoadFailed and has to return to false in both of the other callbacks. Resetting it in onLoadStarted alone is not enough, because a picture served from the memory cache can reach onResourceReady without onLoadStarted being called. A recycled holder whose previous row failed would then keep a stale true, and a tap on a perfectly good picture would reload it instead of reaching the listener. Glide may also restart a failed request by itself when connectivity returns, and the success callback covers that case as well.

The retry has to issue the same request as the bind, with the same URL, placeholder, error icon and centerCrop. I therefore move the Glide chain into a private loadPicture function that both onBindViewHolder and the click handler call. Calling notifyItemChanged from the click would also reload the picture, but it needs a valid adapter position and may run the item change animation for what is only an image reload. The SuppressLint annotation for CheckResult moves with the Glide chain, since onBindViewHolder no longer contains that call.

Take an image whose imageUrl is "a.jpg", bound while the device is offline. Under the present lines the load fails, ic_error appears, and a tap calls onItemClick with the row view and that image, while the icon stays. Under the new lines the failure sets loadFailed to true, so the tap calls loadPicture for the same image. onLoadStarted then shows ic_camera and sets loadFailed back to false. If the network is back, the picture appears and the next tap goes to onItemClick. If the load fails again, ic_error returns and another tap tries once more.

For an image "b.jpg" that loads normally, loadFailed is false, so the handler takes the second branch and calls onItemClick with the same two arguments as before. The same holds while the picture is still loading, because only a finished failure turns the tap into a retry. One consequence is that a quick second tap during a retry reaches the listener, which matches how any loading row behaves now. The handler captures the image of the current bind, and each bind replaces the handler, so a recycled row cannot retry the picture of an earlier row.

Two comments become inaccurate and need mending. The file header says that row clicks go to the listener, and the comment on listener says that clicks before setListener do nothing. A retry does not depend on a listener, so a failed row can be reloaded even when none is set. I check loadFailed before the null check for that reason, and both comments should state the exception.

A test should pin down the choice made on a tap. After onLoadFailed on the holder's target, performing a click must not call the listener and must start the load again. After onResourceReady, whether or not onLoadStarted came first, a click must call the listener exactly once with the bound image. A further case should take a holder from a failed row, rebind it to a picture that loads, and check that the click reaches the listener. It is also worth checking that a tap on a failed row without a listener still retries.

@@ -2,11 +2,13 @@
  * Shows a list of Image items as picture rows in a RecyclerView, loading each picture with Glide
  * from ApiInterface.BASE_URL followed by the item's imageUrl. The adapter works on the ArrayList
  * it was given, and notifyDataChanged clears and refills that same list. Row clicks go to the
- * listener set through setListener.
+ * listener set through setListener, except that a click on a row whose picture failed to load
+ * loads the picture again instead.
  */
 package com.midedor.hotmodel.wallpaper.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.midedor.hotmodel.wallpaper.R
 import com.midedor.hotmodel.wallpaper.listener.ApiInterface
 import com.midedor.hotmodel.wallpaper.applist.listener.OnItemClickListener
@@ -25,7 +29,7 @@
 class ImageAdapter(private val list: ArrayList<Image>) :
     RecyclerView.Adapter<ImageAdapter.MyViewHolder>() {
     /**
-     * Null until setListener is called, so clicks before then do nothing.
+     * Null until setListener is called, so clicks before then do nothing but retry failed pictures.
      */
     private var listener: OnItemClickListener<Image>? = null
 
@@ -36,6 +40,31 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.video_img)
         val tvDescription: TextView = itemView.findViewById(R.id.video_url)
+        val pictureTarget = PictureTarget(imageView)
+    }
+
+    /**
+     * Shows the picture in the given view and remembers whether its latest load failed.
+     */
+    class PictureTarget(view: ImageView) : DrawableImageViewTarget(view) {
+        var loadFailed = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loadFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadFailed = true
+        }
+
+        // A picture from the memory cache can arrive without onLoadStarted, so reset here too.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            loadFailed = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,11 +73,23 @@
         return MyViewHolder(view)
     }
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val image = list[position]
         // The description view is hidden on every bind, so only the picture shows.
         holder.tvDescription.visibility = View.GONE
+        loadPicture(holder, image)
+
+        holder.itemView.setOnClickListener {
+            if (holder.pictureTarget.loadFailed) {
+                loadPicture(holder, image)
+            } else if (listener != null) {
+                listener?.onItemClick(holder.itemView, image)
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadPicture(holder: MyViewHolder, image: Image) {
         val requestOptions = RequestOptions()
             .placeholder(R.drawable.ic_camera)
             .error(R.drawable.ic_error)
@@ -58,14 +99,7 @@
         Glide.with(holder.itemView.context)
             .load(ApiInterface.BASE_URL + image.imageUrl)
             .apply(requestOptions)
-            .into(holder.imageView)
-
-
-        holder.itemView.setOnClickListener {
-            if (listener != null) {
-                listener?.onItemClick(holder.itemView, image)
-            }
-        }
+            .into(holder.pictureTarget)
     }
 
     override fun getItemCount(): Int {
